The distribution handover screen lists what the date query returns, one row per product with its piece count, and the whole batch is submitted with one button. Nowhere does it show how many records are listed or how many pieces they add up to. The user has to scroll and add the numbers by hand before confirming a handover. The screen should show the record count and total piece count next to its title whenever rows are listed. It should return to the plain title when the list is emptied by a new date, an empty reply or a successful submit.

At present the title is set once in onCreate to the fixed text "分发交接" and never changes. When a date query returns rows, doReturnMethod builds one map per record into listItem and one visible row per record into mBlist. Each visible row shows the product code, the product name and the piece count taken from field 11 of the record, which is also stored as N_JS. Nothing adds those counts up. The submit button sends everything in listItem, so the user commits to a batch without any summary of its size. That is the gap I want to close.

The summary belongs in the title rather than in an extra list row. mBlist is only a display, but other code may index its rows against listItem, and a trailing totals row could be mistaken for a record. The title TextView is already injected and already carries the screen name, so adding a bracketed count and total to it costs nothing and stays visible while the list scrolls. I considered reusing MessageDialog to pop up the totals after each query. But that dialog is used here for errors and for the success notice, and an extra dialog after every query would get in the way.

I will add one private helper that recomputes the title from listItem. If listItem is empty it sets the plain "分发交接". Otherwise it walks the maps, trims each N_JS value and adds it with Integer.parseInt. It catches NumberFormatException and skips null values, so one malformed count does not break the screen or the submit. The result reads "分发交接(共N条, M件)". The helper always derives the text from the list itself, so the caller never has to pass numbers that could drift from what is actually listed.

The helper then depends on listItem matching what the user sees, and today it does not always. The date dialog listener clears mBlist before the new query, but listItem keeps the previous date's maps. If that query comes back empty, the branch for a null or empty reply disables submit but again leaves listItem untouched. After a successful submit, mBlist is cleared and the button disabled, yet listItem still holds the batch just sent. In each of these three places I will clear listItem next to the existing mBlist handling and refresh the title. That way the totals vanish exactly when the rows do.

Clearing listItem in those places does not change what a submit can send. After an empty reply and after a successful submit the button is already disabled. When a new date is picked, the old rows are already gone from the screen, and the query replaces listItem with a fresh list as soon as a non-empty reply arrives. The one path where submit is enabled with an empty listItem is the very start, before the first reply. That path still sends a count of 0 as before, and the comment on listItem keeps saying so.

In onCreate I will replace the literal title assignment with a call to the helper. listItem is initialised as a field before onCreate runs, so it is empty at that point and the helper produces the same "分发交接" the screen shows today. The anonymous date listener is created in a field initialiser that sits above the listItem declaration. It only touches listItem when the dialog fires, long after construction, so the order of declarations is harmless.

Take an example. A query for 20240305 returns 30 values, so two records, with field 11 being "3" in the first and "5" in the second. Today the title stays "分发交接" and the user sees two rows. With the helper the title becomes "分发交接(共2条, 8件)". If the second record's count were empty or "5件", it would be skipped and the title would read "分发交接(共2条, 3件)". The record count would still say 2, because it counts maps, not parsed numbers. After the user presses submit and the reply carries HV_YDM "0000", the rows are cleared, listItem is emptied and the title goes back to "分发交接".

Now a second case. The user then picks a date with no records. The listener clears listItem and resets the title before the query starts. The reply is empty, so the error dialog appears, submit is disabled, and the title stays plain. Today the same sequence also shows a plain title, but only because it never changes; listItem would still hold the earlier batch.

Some comments need mending. The comment on the empty-reply branch should also mention that it clears the rows and totals. The comment on listItem says it is replaced by each non-empty reply, which will no longer be the whole story. I will reword it to name the three places where it is emptied and why, and keep the remark about a count of 0 before any rows arrive. The comments on the date listener and on the submit success branch stay true as they are.

A test should open the screen and check the plain title. It should feed a reply of two records and check that the title shows 2 records and the summed pieces. It should feed a record whose piece count is not a number and check that the screen stays alive and that field is simply left out of the total. Finally it should complete a successful submit and check that the title is plain again. The submitted string itself should be compared against today's format to confirm it is untouched.

@@ -59,6 +59,8 @@
 			if (downloadable) {
 				downloadable = false;
 				mBlist.clear();
+				listItem.clear();
+				showSummary();
 				edit_tdrq.getEditView().setText(
 						dialog.getYear()
 								+ String.format("%02d", dialog.getMonth())
@@ -87,7 +89,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ffjj);
 		addActivity(this);
-		mTopTitle.setText("分发交接");
+		showSummary();
 		// The user cannot type the date, so it only changes through the date dialog, which keeps
 		// it in yyyyMMdd form.
 		edit_tdrq.getEditView().setFocusable(false);
@@ -165,11 +167,14 @@
 	protected void doReturnMethod() {
 		switch (showFlag) {
 		case 1:
-			// A null or empty reply disables submit and frees the date dialog for another query.
+			// A null or empty reply disables submit, drops any old records and their totals, and
+			// frees the date dialog for another query.
 			if (rest == null || rest.size() == 0) {
 				MessageDialog Msg = new MessageDialog(this);
 				Msg.ShowErrDialog("没有查询到相关的记录");
 				mBtnTj.setEnabled(false);
+				listItem.clear();
+				showSummary();
 				downloadable = true;
 			} else {
 				listItem = new ArrayList<HashMap<String, String>>();
@@ -202,6 +207,7 @@
 					mBlist.append(al);
 				}
 				mBlist.refresh();
+				showSummary();
 				mBtnTj.setEnabled(true);
 				downloadable = true;
 			}
@@ -218,6 +224,8 @@
 				// send the same batch twice.
 				mBlist.clear();
 				mBlist.refresh();
+				listItem.clear();
+				showSummary();
 				MessageDialog Msg = new MessageDialog(this);
 				Msg.ShowErrDialog("提交成功");
 				mBtnTj.setEnabled(false);
@@ -238,8 +246,35 @@
 	}
 
 	/**
-	 * One map per record, replaced by each non-empty query reply and read by the submit; it starts
-	 * empty, so a submit before any rows arrive sends a count of 0.
+	 * Shows the number of listed records and their total piece count after the screen title, so
+	 * the batch can be checked before it is submitted; an empty list restores the plain title.
+	 * Piece counts that are missing or not whole numbers are left out of the total.
+	 */
+	private void showSummary() {
+		if (listItem.size() == 0) {
+			mTopTitle.setText("分发交接");
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < listItem.size(); i++) {
+			String js = listItem.get(i).get("N_JS");
+			if (js == null) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(js.trim());
+			} catch (NumberFormatException e) {
+				// not a whole number, left out of the total
+			}
+		}
+		mTopTitle.setText("分发交接(共" + listItem.size() + "条, " + total + "件)");
+	}
+
+	/**
+	 * One map per record, replaced by each non-empty query reply and read by the submit; it is
+	 * emptied when a new date is picked, when a query returns nothing and after a successful
+	 * submit, so the totals in the title match the listed rows. It starts empty, so a submit
+	 * before any rows arrive sends a count of 0.
 	 */
 	ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 }
